On the level selection screen, lifting a finger over a button starts that level even if the press began somewhere else. Touching level 7, sliding onto level 8 and letting go starts level 8, and level 7 stays drawn enlarged. A press that ends on empty space also leaves its button enlarged. A release should only select the button that was pressed. Any other release should just put the pressed button back to normal. Once a button has been chosen, touches that are still pending for this screen should not trigger a second scene switch.

Today `onAreaTouched` reacts to each touch phase on its own. On ACTION_DOWN over a sprite it scales that sprite to 1.2 and returns. On ACTION_UP over any sprite it scales that sprite back to 1 and calls `clearScene()`. It reads the sprite's user data just before that call and then switches to the menu or to the game. It never checks whether that same sprite received the down event. The up handler only acts on where the finger is lifted, not where it went down.

Two things go wrong. Take a press on the level 7 button, a slide onto level 8, and a release there. Level 7 is scaled to 1.2f and never restored, because the up event reaches level 8 instead. Level 8 is reset to 1f, `Utility.levelId` becomes 8, and `catsNDogs.setScene(Constants.GAME_SCENE)` runs. The player starts a level they never pressed. Now take a press on level 7 and a release over empty background. No touch area gets the up event, so nothing resets level 7 and it stays enlarged. Nothing is selected, which is correct, but the button is drawn wrong.

The fix is for the scene to remember which button is currently held. A `pressedSprite` field is set on ACTION_DOWN. On ACTION_UP the handler compares the released sprite with it. When they match, the existing behaviour runs unchanged: reset scale, clear the scene, go back or start the level. When they differ, the handler restores the held button, forgets it, and returns true without switching scenes. In the slide example this means level 8 is reset, level 7 is reset, and `Utility.levelId` is not touched. A press and release on the same button, say level 12, still gives `Utility.levelId = 12` and the game scene, as before.

The release over empty space needs a second listener. Area listeners only see touches that hit a registered area. I am making the scene also implement `Scene.IOnSceneTouchListener` and registering itself with `setOnSceneTouchListener(this)` next to the existing `setOnAreaTouchListener(this)`. In AndEngine the scene touch listener is called for events that no touch area handled, so it receives exactly the stray releases. On ACTION_UP it restores and forgets the held button. It returns false so it never claims more than it needs. A small `releasePressedSprite()` helper holds the reset so the area handler and the scene handler share it.

Other designs are possible. One is to enable touch-area binding so the up event always goes back to the area that saw the down. That changes engine-wide dispatch and would still let a release far from the button count as a tap. Another is a plain distance check on the local coordinates, but the area handler only gets coordinates for the area it is called for, so that doesn't help when the release lands elsewhere. Tracking the held sprite fits how this class already uses sprites and user data as the button identity.

A new press while another button is still marked as held also needs care. This can happen with a second finger, or after a release the engine never delivered to this scene. On ACTION_DOWN, if `pressedSprite` is set and differs from the sprite being pressed, I reset the old one to 1f first. At most one button is ever drawn enlarged.

The last gap is about timing. `clearScene()` only queues the detach and touch-area clearing through `runOnUpdateThread`, so this scene's touch areas stay live until that runnable runs. Touch events already queued for this scene, such as a second finger lifting over another button, could reach `onAreaTouched` before then. That would call `setScene` again and overwrite `Utility.levelId`. How likely this is depends on how the engine orders touch and update work, so I treat it as a probable rather than certain window. A `selectionMade` flag is set just before `clearScene()` on a real selection. `onAreaTouched` returns true at its start while the flag is set, so nothing else on this scene can select. Returning true consumes the touch, which is fine since the scene is on its way out. A fresh `LevelSelectScene` is built each time the level selection is shown, so the flag and the held sprite start out cleared. Nothing ever needs to reset them.

What stays the same: the user-data scheme (`USERDATA_BACK` or the boxed id), the 1.2f and 1f scales, pausing `bgLevelSelectionMusic`, the order of `clearScene()` before `setScene`, and the trailing `return false` for non-sprite areas and other phases. The constructor signature is unchanged, so the call from `CatsNDogs` still compiles and behaves the same.

A test should pin down these cases. Down and up on the same level sprite sets `Utility.levelId` to that sprite's id and requests the game scene. Down on one level and up on another leaves `Utility.levelId` unchanged, requests no scene, and leaves both sprites at scale 1. Down on a button followed by a scene-level up with no area hit resets that button to scale 1. A second area up after a successful selection does not request another scene. The Back button should get the same checks, since it goes through the same path and must only return to the menu when it was both pressed and released.

@@ -20,7 +20,8 @@
  *
  */
 
-public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener {
+public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
 	
 	/**
 	 * Owning activity, used to switch scenes and to queue work on the update thread.
@@ -36,6 +37,16 @@
 	private Sprite levelSelectionTitleSprite;
 	private TextureManager textureManager;
 	private AudioManager audioManager;	
+	/**
+	 * Sprite that received the last ACTION_DOWN and has not been released yet. A release only
+	 * selects a button when it lands on this same sprite.
+	 */
+	private Sprite pressedSprite;
+	/**
+	 * Set once a button has been released and a scene switch requested, so touches that arrive
+	 * before the scene is cleared on the update thread cannot select again.
+	 */
+	private boolean selectionMade = false;
 	
 	/**
 	 * Constructor
@@ -86,6 +97,8 @@
 		
 		// Register Scene touch listener
 		setOnAreaTouchListener(this);
+		// Releases outside every button reach the scene listener and cancel the pending press
+		setOnSceneTouchListener(this);
 		
 		// play background audio  
 		if(Utility.flagSound){
@@ -142,16 +155,35 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Once a button has been selected the scene is about to be cleared, so a later touch must
+		// not select again or switch scenes a second time.
+		if(selectionMade){
+			return true;
+		}
 		// The press scales the sprite up and the release restores it, which gives visual feedback.
 		if(pTouchArea instanceof Sprite){
 			Sprite sprite = (Sprite) pTouchArea;
 			
 			if(pSceneTouchEvent.isActionDown()) {
+				// Only one button can be held at a time; a new press restores the previous one.
+				if(pressedSprite != null && pressedSprite != sprite){
+					pressedSprite.setScale(1f);
+				}
+				pressedSprite = sprite;
 				sprite.setScale(1.2f);
 				return true;
 			} 
 			else if(pSceneTouchEvent.isActionUp()) {
 				sprite.setScale(1f);
+				// A release only selects the button that was pressed. A finger that went down
+				// elsewhere and was lifted here just restores the pressed button.
+				if(sprite != pressedSprite){
+					releasePressedSprite();
+					return true;
+				}
+				pressedSprite = null;
+				// From here on the scene is leaving, so later touches are ignored.
+				selectionMade = true;
 				// User data is either the Back string or a boxed Integer id, so toString covers
 				// both cases.
 				final String userData = sprite.getUserData().toString();
@@ -178,6 +210,28 @@
 		return false;
 	}
 	
+	/**
+	 * Receives touches that hit no registered button. A release there cancels the pending press
+	 * so the pressed button does not stay enlarged.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionUp()){
+			releasePressedSprite();
+		}
+		return false;
+	}
+	
+	/**
+	 * Helper function to restore the pressed button, if any, and forget it
+	 */
+	private void releasePressedSprite(){
+		if(pressedSprite != null){
+			pressedSprite.setScale(1f);
+			pressedSprite = null;
+		}
+	}
+	
 	  /**
 	   * Helper function to clear the scene
 	   */
